The splash screen's timing depends on how often it is painted, not on the timer. Every paint moves the progress bar forward. So a repaint the system asks for, such as the first one when the screen is shown, shortens the splash. Every paint after the last frame also cancels the timer again and switches screens again. Near the end the bar can also be drawn wider than its frame.

The splash should advance exactly once per timer interval and hand over to the next screen exactly once. The bar should fill its frame exactly when complete and never spill past it.

Today `paint` does three jobs at once. It draws the white background and the logo. While `tick` is still below `splashFrames`, it leaves the screen alone; otherwise it cancels `m_timer` and switches to the main menu or the level screen. Then it draws the progress bar and ends with `tick++`. The comment above that increment says it plainly: the tick advances on every paint, including repaints the timer did not cause. The timer only calls `redraw()`, which calls `repaint()`. So the timer sets the pace only if the timer is the only reason the canvas is painted, and on a real device it is not.

The first cost is duration. The canvas gets a paint when it first becomes current, and probably again whenever it is shown again or uncovered. Each of those consumes a tick, so the logo is cut short by one second per extra paint. The second cost is the transition. Once `tick` reaches `splashFrames`, every later paint takes the else branch. The timer is cancelled only the first time, because `m_timer` is nulled, but the screen switch is not guarded. A stray paint delivered to the splash canvas after the switch calls `showMainMenu()` again, or relays out the menu and calls `setCurrent(nextScreen)` again. It also prints the debug line again. Switching screens from inside `paint` is awkward in any case, because paint should only render.

The third problem is the bar geometry. `drawRect(margin, ..., barWidth, barHeight)` draws a frame that spans `barWidth + 1` pixels, so its inside, starting at `margin + 1`, is `barWidth - 1` wide. The fill uses `loadInterval * tick`. On a 240-wide screen `barWidth` is 200 and `loadInterval` is 50, so at tick 4 the fill is 200 pixels starting at `margin + 1`, one pixel over the frame. Because `tick` keeps growing with every paint, the next paint fills 250 and runs past the frame. On widths that `splashFrames` does not divide evenly, the full bar also stops short of the frame: a 250-wide screen gives `barWidth` 210 and `loadInterval` 52, so at tick 4 the bar reaches only 208.

The fix I want moves the pacing into the timer path and keeps `paint` purely visual. `redraw()` is what `RepaintTask` calls on every run, so it becomes the one place where the splash advances. Each call either bumps `tick` by one and repaints, or, once every step has been shown, cancels the timer and switches screens. `paint` then only draws the logo and a bar for the current `tick` and never changes state. Extra system paints simply redraw the same frame.

I considered keeping the logic in `paint` and just skipping the increment for non-timer paints, for example with a flag that `redraw()` sets and `paint` clears. That still leaves the screen switch inside a rendering call. It also depends on every `repaint()` request being served, and MIDP is free to merge repaint requests. Advancing in `redraw()` counts timer runs directly, which is what the schedule of 100 ms then every 1000 ms means.

The hand-over needs to happen exactly once, so I add a `finished` flag. `redraw()` reads and updates `tick` and `finished` inside a `synchronized (this)` block and takes a local decision out of it. The screen switch itself runs outside the lock, so `showMainMenu()` or `setCurrent` is never called while the canvas monitor is held. The only caller is the single timer thread, so the lock mostly protects against a future second caller. After `finished` is set, further `redraw()` calls return at once, and `paint` has no transition code left, so a stray paint cannot switch screens.

`tick` is now written on the timer thread and read on the UI thread in `paint`, so I make it `volatile`. `volatile` is part of the language, so nothing new is imported. `paint` only reads the value once into a clamped local, so a torn sequence of reads is not a concern.

The transition body moves unchanged into a private helper that `redraw()` calls. It calls `showMainMenu()` when `ready` is false. Otherwise it lays out `mainMenu.menuRenderer` with `Strings.languageNames`, the two menubar images and the canvas size, then makes `nextScreen` current, and it keeps the existing debug print. `ready` stays a public static field, since other code probably sets it. The choice between main menu and level screen is untouched. Cancelling `m_timer` from inside its own task is allowed by `java.util.Timer`, so the cancel moves into the helper's caller in `redraw()` and keeps the same null check and nulling.

For the bar, the filled width becomes `(barWidth - 1) * steps / splashFrames`, with `steps` being `tick` clamped to `splashFrames` through `Math.min`. On the 240-wide screen step 1 fills 49 pixels and step 4 fills exactly 199, the full inside of the frame. On the 250-wide screen the full bar is 209, again exactly the inside. The clamp means nothing past the last step can overflow, even though `redraw()` no longer lets `tick` exceed `splashFrames`. It is a cheap guard in the one method that touches pixels. `loadInterval` and its comment go away, and the example comment is restated with the new numbers.

The logo used to be drawn only while `tick` was between 0 and `splashFrames`. That condition only existed to share `paint` with the transition branch, so the logo is now drawn on every paint of the splash. The `tick >= 0` half was always true. I update the comment on the timer schedule in the constructor, because it currently claims each paint advances the splash.

The timeline, counting only timer runs, works out as follows. With the new lines, the paint when the canvas is shown draws an empty bar at tick 0. The run at 100 ms makes it 1, the runs at 1100 and 2100 ms make it 2 and 3, and the run at 3100 ms makes it 4 and shows the full bar. The run at 4100 ms finds `tick` equal to `splashFrames`, sets `finished`, cancels the timer and switches. Under the present lines the nominal switch is also on the paint around 4100 ms, when `tick` reaches 4. But the initial display paint already consumed tick 0, so in practice the switch comes one run early and the empty bar is never seen. The new lines keep the nominal duration and make it hold no matter how many extra paints arrive. One small visible difference is that the full bar is now shown for a whole interval before the switch, instead of being drawn in the same paint that leaves the screen.

Edge cases remain. `logo` can still be null if loading the image fails. That behaviour is unchanged, since `paint` drew it unguarded before too, and it is not what this change is about. `keyPressed` stays empty, and there is no skip, because the loader thread may still be running. A test should drive `redraw()` directly. Four calls should leave `tick` at `splashFrames` with no transition. The fifth call should perform exactly one transition, and any later calls or paints should perform none. Calling `paint` repeatedly between calls must not change `tick`. The fill width should be checked against `barWidth - 1` at the final step for widths that `splashFrames` divides evenly and for widths it does not.

@@ -28,7 +28,10 @@
    
    /** Timer Task */
    private Timer  m_timer;
-   private int tick = 0;
+   /** Number of splash steps shown so far; advanced only by the timer in redraw(). */
+   private volatile int tick = 0;
+   /** Set once the splash has handed over to the next screen. */
+   private boolean finished = false;
    public static boolean ready = false;
    private int splashFrames = 4;
    
@@ -58,7 +61,8 @@
    
     if(m_timer == null) {
       m_timer = new Timer();
-      // Repaints every second after 100 ms; each paint advances the splash by one tick.
+      // Runs every second after 100 ms; each run advances the splash by one step.
+      // Repaints requested by the system do not advance it.
       m_timer.schedule(new RepaintTask(this), 100, 1000);
     }
 //----------------------------------End-----------------------------------------//   
@@ -85,42 +89,65 @@
       g.fillRect(0, 0, getWidth(), getHeight());
 
 
-      // draw logo in the center of the screen
-      if (tick >= 0 && tick < splashFrames) {
-         g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-      } else {
-         // The timer is cancelled first so the switch to the next screen happens only once.
-         if(m_timer != null) {
-          m_timer.cancel();
-          m_timer = null;
-        }
-             // The ready flag chooses between the main menu and the level screen.
-             if (ready == false) {
-            mainMenu.showMainMenu();
-         }
-        else {
-            mainMenu.menuRenderer.layout(Strings.languageNames,Assets.menubarTop,Assets.menubarBottom,0, getWidth(), 0, getHeight());
-            midlet.display.setCurrent(nextScreen);
-          System.out.println("pppppppppppppppppppppp");  
-         }
-      }
+      // draw logo in the center of the screen; painting only renders the
+      // current step, the switch to the next screen is done in redraw()
+      g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
 		 
 		 int margin = 20;
 		int barWidth = getWidth() - 2 * margin;
 		int barHeight = 15;
 		
-		// Example: on a 240-wide screen the bar is 200 wide and fills 50 per tick.
-		int loadInterval = barWidth / splashFrames;
+		// The fill is proportional to the steps shown and never passes the frame,
+		// whose inside is barWidth - 1 wide.
+		// Example: on a 240-wide screen step 1 fills 49 and step 4 fills all 199.
+		int steps = Math.min(tick, splashFrames);
+		int fillWidth = (barWidth - 1) * steps / splashFrames;
 		g.setColor(0x3090c7);
 		g.drawRect(margin, getHeight()-margin, barWidth, barHeight);	
 		g.setColor(0xcc9900);
-		g.fillRect(margin+1, getHeight()-margin+1, loadInterval*tick, barHeight-1);
-		// The tick advances on every paint, including repaints not driven by the timer.
-		tick++;
+		g.fillRect(margin+1, getHeight()-margin+1, fillWidth, barHeight-1);
    }
 
+   /**
+    * Called by the timer once per interval. Advances the splash by one step
+    * and repaints; once every step has been shown, stops the timer and
+    * switches to the next screen. The switch happens only once.
+    */
    public void redraw() {
-      repaint();
+      boolean done;
+      synchronized (this) {
+         if (finished) {
+            return;
+         }
+         if (tick < splashFrames) {
+            tick++;
+            done = false;
+         } else {
+            finished = true;
+            done = true;
+         }
+      }
+      if (done) {
+         if(m_timer != null) {
+          m_timer.cancel();
+          m_timer = null;
+         }
+         showNextScreen();
+      } else {
+         repaint();
+      }
+   }
+
+   /** Leaves the splash; the ready flag chooses between the main menu and the level screen. */
+   private void showNextScreen() {
+      if (ready == false) {
+         mainMenu.showMainMenu();
+      }
+      else {
+         mainMenu.menuRenderer.layout(Strings.languageNames,Assets.menubarTop,Assets.menubarBottom,0, getWidth(), 0, getHeight());
+         midlet.display.setCurrent(nextScreen);
+         System.out.println("pppppppppppppppppppppp");
+      }
    }
 
 }
